A package sync response can only be reused by wiping it completely. That also forgets which package and carriers it belongs to, and resets the attempt count to zero. Nothing in the response ever advances that count. A caller that wants to retry a failed sync therefore has to rebuild the request by hand and track attempts itself. The reason the last try failed is lost in the process.

The response should support retrying the same request. Each new attempt should start with clean results and a higher attempt count. The previous failure's message should stay readable, and checking against an attempt limit should be simple.

Today the class offers one way to reuse an instance, `reset()`, and it is all or nothing. It nulls `m_packageData`, both carriers and both parsed data sets. It clears `m_carrierURL`, the update flags, every captcha field, the raw responses, the error message and the two codes. It also sets `m_numAttempts` back to 0. The comment beside that assignment says plainly that nothing in the class increments the counter, and that callers set it through `setNumAttempts`. Nothing in the class separates the request a response describes from the results one attempt at that request produced.

That split matters because the program retries. The update manager compares `getNumAttempts()` against a maximum and checks `shouldUpdate()` before trying again. So attempt counting is already part of the sync flow, but all the bookkeeping falls on the caller. To retry with the same object, a caller has to remember the package data, carriers, carrier URL and flags, call `reset()`, and put them all back. It then has to compute the new count and pass it to `setNumAttempts`. If it forgets the package data or a carrier, the next attempt runs with a null carrier or null package data. If it calls `reset()` and forgets the count, the retry limit never takes effect. And because `m_errorMsg` is cleared along with everything else, the reason the last attempt failed disappears the moment the next one is prepared.

What I want is a second reuse operation beside `reset()`: begin the next attempt at the same request. It keeps what identifies the request, meaning the package data, both carriers, the carrier URL, the saved-data flag and the two update flags. It clears what one attempt produces: both parsed data sets, both raw responses, the status code, the error message, the return code and the captcha data. It then raises the attempt count by one. Before clearing, it copies the current error message into a new field, exposed through a getter for the previous attempt's error message.

I also want a small query that answers whether another attempt is allowed under a given limit. It returns true when `m_numAttempts` is strictly less than the limit. That matches the strict `<` comparison the update manager already uses, so swapping one for the other changes nothing. I take the limit as a parameter rather than defining a constant here. The maximum belongs to the manager, and this class should not decide retry policy.

To keep the two reuse paths from drifting apart, the per-attempt clearing moves into one private method, `clearAttemptResults()`. `reset()` clears the request-level fields itself and then calls that method; the next-attempt method calls it too. The alternative the code suggests, having the new method call `reset()` and restore the kept fields, is exactly the fragile pattern callers are stuck with now. It would silently drop any field added later unless someone remembered to restore it. The existing comment already warns that a new field needs its default both at the declaration and in `reset()`. With the split, the rule becomes: at the declaration, and in `reset()` or in the clearing method, depending on whether the field describes the request or one attempt's result. I am rewriting that comment to say so, since the old wording becomes false.

The captcha fields need a decision. The current comment says they are cleared together so that an image, cookie and input code from different requests are never combined. I keep that rule at the attempt level. The image, URL, cookie and input code all belong to one exchange with the carrier site, and keeping any of them into the next attempt could pair a fresh page with a stale cookie. So all four are cleared together in the private method, and the comment now speaks of attempts. One consequence needs stating: a caller submitting a captcha the user just typed should set the input code after beginning the new attempt, not before, or it will be wiped.

`m_statusCode` and `m_returnCode` both go back to -1, the existing "not set" convention the getter comment documents. The new method therefore leaves them exactly as `reset()` would. The update service reads the return code to detect failure, so a stale `ERROR` from a previous attempt can no longer leak into the next one.

The new previous-error field is request-level state in the sense that it must survive the clearing. `reset()` therefore clears it explicitly to `""` alongside `m_numAttempts`, and it is declared with `""` as its default. When the previous attempt had no error, the copied value is `""`, which is the same "no message" convention `m_errorMsg` uses. If a caller ever stored null through `setErrorMsg`, null is carried over as is. That mirrors the setter, which performs no checking either.

`setNumAttempts` keeps its behaviour: it stores the value as given with no range check. I am extending its comment to say that the next-attempt method counts up from whatever value was stored. A caller that seeds the count, for example when resuming a sync, still works. The counter's field comment also changes. It said "if we are retrying, how many times have we tried", which is vague about who advances it. It now says the count starts at 0 and is advanced by the new method or set directly.

Take one example. A response holds package data P, carrier C as carrier1, `m_numAttempts` 1, status code 3, response1 "abc" and error message "bad". Under the present lines, the only reuse is `reset()`. That yields null package data, a null carrier1, count 0, status code -1, response1 "" and error message "". P, C, the attempt history and "bad" are all gone. Under the new lines, beginning the next attempt leaves P and C in place and makes the count 2. Status code becomes -1, response1 becomes "", the error message becomes "", and the previous error message reads "bad".

Continuing that example, asking whether attempts remain with a limit of 2 gives false, because 2 is not less than 2. With a limit of 3 it gives true. The manager's current expression `getNumAttempts() < MAX_NUM_ATTEMPTS` gives the same answer for the same numbers. Calling `reset()` afterwards brings everything back to the defaults, including count 0 and an empty previous error message.

Existing callers see no difference. The fragment that calls `reset()` gets the same end state as before, because every field still ends up at its declared default; the work is only split across two methods. All getters and setters keep their names and behaviour. The update manager's use of `getNumAttempts`, `shouldUpdate`, `forceUpdate` and the response getters, and the details fragment's use of the carrier2 data and error message, are untouched.

A test should pin down several things. First, after `reset()` every getter returns its declared default, including the new previous-error getter. Second, beginning a new attempt keeps package data, both carriers, the carrier URL and all three flags, raises the count by exactly one, and returns parsed data to null. Third, it returns responses, captcha strings and the error message to "" and both codes to -1. Fourth, it copies the old error message into the previous one. Fifth, two consecutive attempts leave only the most recent error as the previous message. Sixth, the attempts-remaining query is checked at the boundary, where the count equals the limit, and just below it. Finally, a count seeded through `setNumAttempts` should be advanced from that value.

@@ -50,7 +50,10 @@
 	/** Status code of the response */
 	private int m_statusCode = -1;
 	
-	/** If we are retrying, how many times have we tried */
+	/**
+	 * Number of sync attempts made with this response. Starts at 0 and is advanced by
+	 * beginNextAttempt, or set directly through setNumAttempts.
+	 */
 	private int m_numAttempts = 0;
 	
 	/** Response data */
@@ -60,6 +63,9 @@
 	/** Error message if there is one */
 	private String m_errorMsg = "";
 	
+	/** Error message of the previous attempt, kept when a new attempt begins */
+	private String m_previousErrorMsg = "";
+	
 	/** Result code**/
 	private int m_returnCode = -1;
 	
@@ -84,10 +90,9 @@
 	public void reset()
 	{
 		// Restores every field to its declared default so one object can be reused between
-		// requests. A new field needs its default both at the declaration and here.
+		// requests. A new field needs its default at the declaration and either here, if it
+		// describes the request, or in clearAttemptResults, if one attempt produces it.
 		m_packageData = null;
-		m_parsedDataSet = null;
-		m_parsedDataSet2 = null;
 		
 		m_savedData = false;
 		m_shouldUpdate = false;
@@ -98,26 +103,26 @@
 		
 		m_carrierURL = "";
 		
-		// All captcha fields are cleared together, so an image, cookie and input code from
-		// different requests are not combined.
-		m_captchaImage = null;
-		m_captchaURL = "";
-		m_captchaCookie = "";
-		m_captchaInputCode = "";
-		
-		// -1 means no status code has been set, the same convention as m_returnCode.
-		m_statusCode = -1;
-		
-		// The attempt count starts over at 0. Nothing in this class increments it; callers set it
-		// through setNumAttempts.
+		// The attempt count starts over at 0 and no earlier attempt is remembered.
 		m_numAttempts = 0;
-		
-		m_response1 = "";
-		m_response2 = "";
-		
-		m_errorMsg = "";
-		
-		m_returnCode = -1;
+		m_previousErrorMsg = "";
+		
+		// Everything a single attempt produces is cleared through the same method that
+		// beginNextAttempt uses, so the two cannot drift apart.
+		clearAttemptResults();
+	}
+	
+	/**
+	 * Prepare this response for another attempt at the same request. The package data, carriers,
+	 * carrier URL and update flags are kept; everything the previous attempt produced is cleared
+	 * and the attempt count goes up by one. The previous attempt's error message stays available
+	 * through getPreviousErrorMessage.
+	 */
+	public void beginNextAttempt()
+	{
+		m_previousErrorMsg = m_errorMsg;
+		m_numAttempts++;
+		clearAttemptResults();
 	}
 	
 	/**
@@ -250,6 +255,16 @@
 	}
 	
 	/**
+	 * Return whether another attempt is allowed under the given limit.
+	 * @param maxAttempts maximum number of attempts
+	 * @return true if fewer than maxAttempts attempts have been made
+	 */
+	public boolean hasAttemptsRemaining(int maxAttempts)
+	{
+		return m_numAttempts < maxAttempts;
+	}
+	
+	/**
 	 * Get the status code of the package.
 	 * @return status code
 	 */
@@ -283,6 +298,15 @@
 	public String getErrorMessage()
 	{
 		return m_errorMsg;
+	}
+	
+	/**
+	 * Return the error message of the attempt before the current one, if there was one.
+	 * @return previous attempt's error message ("" if none)
+	 */
+	public String getPreviousErrorMessage()
+	{
+		return m_previousErrorMsg;
 	}
 	
 	/**
@@ -428,7 +452,7 @@
 	 */
 	public void setNumAttempts(int numAttempts)
 	{
-		// Stored as given, with no range check.
+		// Stored as given, with no range check. beginNextAttempt counts up from this value.
 		m_numAttempts = numAttempts;
 	}
 	
@@ -467,4 +491,36 @@
 	{
 		m_returnCode = code;
 	}
+	
+	
+	//////////////////////////////////////////////////////////////
+	// Private methods
+	//////////////////////////////////////////////////////////////
+	
+	/**
+	 * Clear everything a single attempt produces: parsed data, raw responses, captcha data,
+	 * status code, error message and return code.
+	 */
+	private void clearAttemptResults()
+	{
+		m_parsedDataSet = null;
+		m_parsedDataSet2 = null;
+		
+		// All captcha fields are cleared together, so an image, cookie and input code from
+		// different attempts are not combined.
+		m_captchaImage = null;
+		m_captchaURL = "";
+		m_captchaCookie = "";
+		m_captchaInputCode = "";
+		
+		// -1 means no status code has been set, the same convention as m_returnCode.
+		m_statusCode = -1;
+		
+		m_response1 = "";
+		m_response2 = "";
+		
+		m_errorMsg = "";
+		
+		m_returnCode = -1;
+	}
 }
